Choosing a media type in the camera list should move the highlight by itself. Today `setSelectPosition` only stores the type, so the old entry keeps its coloured text and arrow until the caller also refreshes the list. That second step is easy to forget, and refreshing the whole list redraws rows that did not change.

After `setSelectPosition`, the highlight should leave the old entry and appear on the new one with no further call, and only the affected rows should be redrawn. A tap should still only report the choice, and callers that refresh the list themselves must keep working.

The selection lives in `selectPosition`, which despite its name holds a type that is compared with `model.getType()`. The present `setSelectPosition` assigns that field and does nothing else, and its own comment says the caller has to refresh the list for the highlight to move. So the adapter knows that its appearance has just changed and tells nobody. That is the whole cause: the state and the rows on screen drift apart until someone else triggers a bind.

Take a list with types 2, 0 and 1 at positions 0, 1 and 2, and a stored selection of 0. The row at position 1 has the `brand_color1` text and the visible arrow. Under the present lines, `setSelectPosition(1)` sets the field to 1 and returns. Position 1 still looks selected and position 2 does not, although a fresh bind would now draw them the other way round. Only an outside refresh brings the screen into line.

The smallest remedy is to call `notifyDataSetChanged()` inside the setter, as `setData` does. I don't want that here. It declares every row invalid when at most the old and the new entries look different, and it throws away the one thing the adapter knows precisely, which is the types involved. `setData` is right to use it because the whole list may be different there; a selection change is much narrower.

Instead the setter remembers the previous type, stores the new one, and walks `noticeBeans` calling `notifyItemChanged` for each row whose type equals either. I look rows up by type because the setter receives a type and not a position. In the example above, type 1 sits at position 2, so treating the argument as an index would refresh the wrong row. A full walk without stopping at the first match also covers a list where two rows share a type: both are highlighted by the comparison today, so both have to be redrawn.

A plain `notifyItemChanged` would still bind the full row, and the default item animator usually cross-fades between two holders for it, which shows as a flicker on a simple colour change. Passing a payload avoids both. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder. I use one private marker object, `PAYLOAD_HIGHLIGHT`, compared by identity, so nothing passed in from outside can be mistaken for it.

The three-argument overload has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every element is the marker. An empty list means a full bind, which is what RecyclerView delivers for a newly created row or for an update without a payload. A payload of some other kind also falls back to the two-argument method, which is what the inherited overload does with it today. If a payload-free change and a marker land on the same row before the next layout, RecyclerView clears the payloads, so the full bind wins, as it should.

There is a Java detail that forces one more change. The class extends `RecyclerView.Adapter` as a raw type, so the inherited overload takes a raw `List`. Declaring `List<Object>` in the subclass would then be a name clash and not an override. I give the superclass the type argument `RecyclerView.ViewHolder`. I prefer that to `TypeHolder` because the existing method signatures, including the return type of `onCreateViewHolder`, can stay exactly as they are. Passing the adapter to a RecyclerView works the same with the argument as without it.

Both bind paths need the same highlight rule, so the if/else that sets the colour and the arrow moves into `bindHighlight`. It computes one boolean from the same comparison, then picks `brand_color1` with `View.VISIBLE` or `black_80_transparent` with `View.GONE`. Keeping a second copy of the rule in the payload path would invite the two to diverge. The full bind calls the helper at the point where the branch stands now, ahead of the label choice, so a full bind yields the same row as before.

With the new lines, the first example goes like this. `setSelectPosition(1)` sees that 1 differs from 0, stores it, and marks positions 1 and 2 with the payload. Position 0, of type 2, is left alone. On the next layout position 1 gets the transparent black text and loses its arrow, and position 2 gets the brand colour and its arrow.

A second input worth following is a type that no row has, say `setSelectPosition(5)` on the same list in its starting state. Today the photo row stays highlighted until a refresh, after which nothing is. With the new lines only position 1 is marked, it loses its highlight, and no row gains one. That is the same end state a full refresh would give, so I don't reject unknown types. Calling `setSelectPosition(0)` in that starting state returns at once, because the stored type is already 0 and no row would look different.

The setter may also run before there is any data, since a null list is legal here and `setData` accepts one. In that case the type is stored and the walk is skipped; the later `setData` rebinds everything and picks up the stored type. If the adapter is not attached to a RecyclerView yet, the notifications have no observer and are harmless, and the first bind draws the right highlight anyway.

Existing callers probably follow the setter with `notifyDataSetChanged()`. That remains correct: the wider notification takes over and all rows are bound in full, just with a redundant call. One thing does become stricter. RecyclerView refuses change notifications while it is computing a layout, so the setter must now be called outside a layout pass, on the main thread. A click handler or a setup method satisfies that, but the call sites still have to be checked, and the method comment states the condition.

I deliberately leave the tap alone. The class comment says that it reports the position and type to `TypeSelectListener`, and the owner may want to refuse a choice or close the list first. Moving the highlight inside the tap would take that decision away. The comment therefore has to say both things: a tap doesn't move the highlight, and `setSelectPosition` now does so without help. The setter's own comment, which tells callers to refresh, becomes false and needs rewriting too.

A test should register an adapter data observer, use types 2, 0, 1, and check that selecting 1 from the initial state reports exactly positions 1 and 2 with a payload, that selecting 1 again reports nothing, and that selecting 5 then reports only position 2. A list with a repeated type should report every matching row. On the binding side, a marker payload should change the colour and arrow while leaving the label text untouched, whereas an empty or foreign payload should produce a complete row. A null list should accept a selection quietly and show it once data arrives.

@@ -2,8 +2,8 @@
  * Lists media type choices: photo for type 0, video for type 1, and all for any other type. The
  * entry whose type equals the stored selection gets brand_color1 text and a visible arrow. The
  * adapter uses the caller's list directly. A tap reports the position and type to
- * TypeSelectListener. The highlight only moves once setSelectPosition is called and the list is
- * refreshed.
+ * TypeSelectListener and does not move the highlight. setSelectPosition moves it, and redraws
+ * only the rows whose highlight may change.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class CamreMediaTypeSelectAdapter extends RecyclerView.Adapter {
+public class CamreMediaTypeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns only the highlight. It is compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * Holds a type value that is compared with model.getType(), not a list position. It starts at
@@ -47,13 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MediaTypeModel model = noticeBeans.get(position);
         TypeHolder myHolder = (TypeHolder) viewHolder;
-        if (selectPosition == model.getType()) {
-            myHolder.getName(myHolder).setTextColor(mContext.getResources().getColor(R.color.brand_color1));
-            myHolder.getArrow(myHolder).setVisibility(View.VISIBLE);
-        } else {
-            myHolder.getName(myHolder).setTextColor(mContext.getResources().getColor(R.color.black_80_transparent));
-            myHolder.getArrow(myHolder).setVisibility(View.GONE);
-        }
+        bindHighlight(myHolder, model);
 
         // Type 0 shows the photo label and type 1 the video label. Any other value shows the all
         // label.
@@ -79,6 +78,32 @@
         });
     }
 
+    /**
+     * A row refreshed by setSelectPosition keeps its label and click listener, and only its
+     * highlight is redrawn. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((TypeHolder) viewHolder, noticeBeans.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View history = LayoutInflater.from(mContext).inflate(R.layout.hardware_hemu_quality_item_view, viewGroup, false);
@@ -92,6 +117,16 @@
     public void setData(List<MediaTypeModel> beans) {
         this.noticeBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: the text color and the arrow.
+     */
+    private void bindHighlight(TypeHolder holder, MediaTypeModel model) {
+        boolean selected = selectPosition == model.getType();
+        holder.getName(holder).setTextColor(mContext.getResources().getColor(
+                selected ? R.color.brand_color1 : R.color.black_80_transparent));
+        holder.getArrow(holder).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -118,11 +153,23 @@
     }
 
     /**
-     * Only stores the type and does not rebind, so the caller has to refresh the list for the
-     * highlight to move.
+     * Stores the type and redraws the highlight of every row of the old and the new type, so the
+     * caller does not have to refresh the list. Nothing is redrawn if the type is already
+     * selected. Call it on the main thread and not while the list is computing its layout.
      */
     public void setSelectPosition(int type) {
+        if (type == selectPosition) {
+            return;
+        }
+        int previousType = selectPosition;
         this.selectPosition = type;
+        // Several rows may share a type, so the whole list is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType = noticeBeans.get(i).getType();
+            if (rowType == previousType || rowType == type) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnItemClick(TypeSelectListener l) {
